Code that receives a HeightNavigation event can only find out what it got by testing the concrete type. The interface declares nothing of its own, so a receiver that forgets a kind still compiles and simply drops the event: a missing branch for NavigateSalary means the user stays where they are with no sign of why. Give receivers a way to answer every kind of event and get a result back, such that leaving a kind out is a compile error. Creating events and checking their type must keep working as today.

HeightNavigation is the set of events the height step can emit: NavigateHeight, NavigateSalary, and Toast with one message. The interface itself is only a marker. Right after its opening brace comes the first nested class, and no member common to all three kinds is declared before it. The type therefore says that something is an event, but offers no way to act on it.

The cause of the weakness is that the knowledge of which kinds exist sits only in the list of nested classes. A receiver has to repeat that list as type tests, and nothing ties the two together. The receiving side does work this way: the basic education screen branches on whether the event is a NavigateHeight or a Toast and, for the latter, goes to a toast helper. Since this is a plain interface and not a closed hierarchy, the compiler has no reason to complain when a branch is absent.

Consider a receiver that has branches for NavigateHeight and Toast only. Given NavigateHeight.INSTANCE it navigates, and given a Toast built with "Saved" it can read the message field and show it. Given NavigateSalary.INSTANCE, neither test matches, the statement falls through, and nothing happens. For a navigation event that is a poor failure: no exception, no result, just a screen that does not move.

I want the list of kinds to exist as a contract that a receiver has to fill in. So the interface gets a method, handleWith, that takes a Handler, and Handler has one method per kind: onNavigateHeight, onNavigateSalary and onToast. Each event class calls its own method. With the same three inputs, a handler receives onNavigateHeight(), onToast("Saved") and onNavigateSalary() respectively, and a handler written without the last of these does not compile at all.

The more obvious alternative is to seal the interface. That would give exhaustive checks without any new method, but it depends on a language level that I would have to confirm for this module, and on every receiver being written in a form that the compiler checks. An enum of kinds is another option, yet it would leave the message behind on Toast and force a cast to get at it. Ordinary method dispatch needs neither, and it works the same from Java and Kotlin.

I make the result generic instead of returning nothing. A receiver that only wants side effects can use Unit or Void, while one that wants to map an event to a route or a text gets the value directly. There is also a practical reason: events are sent from coroutines and are probably collected in one, and the handler methods are ordinary calls that cannot suspend. With a return value, a collector can let the handler decide what is to be done and then do the suspending part after handleWith returns. I put that in the Handler documentation, because it is the first thing a coroutine user will run into.

None of the Handler methods gets a default body. Empty defaults would be convenient for a receiver that cares about one kind, but they would bring back exactly the silent drop I am trying to remove. Someone who really wants to ignore a kind can still write an empty method, and then the choice is there to be read. The same rule helps later: a fourth kind has to implement handleWith, which leads naturally to a new Handler method, and every existing handler then stops compiling until it answers it.

For Toast I pass the message and not the Toast object. The message is its only field, so nothing is lost, and the receiver has no need to unwrap anything. The text goes through as it was given to the constructor: an empty string arrives as an empty string, and I add no check or trimming, since deciding what is worth showing is the receiver's business.

Compatibility is mostly simple. The constructor of Toast, its public message field and both INSTANCE fields keep their names and signatures, so code that sends NavigateHeight.INSTANCE or builds a Toast from a string is unaffected, and type checks against the nested classes still hold. The one thing that could break is another class implementing HeightNavigation, because it would now owe a handleWith method. There is probably none, given that the kinds are nested here, but a search for implementers is worth doing first.

I keep existing receivers as they are. Moving them over is a separate step, and the two styles can live side by side. The file's opening comment describes what the values are and when they are equal, so it also needs a sentence on handing a value to a Handler; otherwise a reader would miss the preferred way in.

A test should use a handler whose three methods return distinct values, for example "height", "salary" and the message itself, and check that each event yields its own. It should also count the calls, so that one event triggers exactly one method. Two further cases are worth pinning: a Toast with an empty message still reaches onToast, and an exception thrown inside a handler method comes out of handleWith unchanged.

@@ -2,6 +2,9 @@
  * Defines the HeightNavigation values: NavigateHeight and NavigateSalary as field-less singletons
  * and Toast wrapping one message. Any two objects of the same singleton class are equal and share
  * one constant hash. Two Toasts are equal only when their messages match.
+ *
+ * Every value can hand itself to a Handler, which has one method per kind. A consumer that goes
+ * through handleWith instead of testing types therefore has to answer all three kinds.
  */
 package app.profile;
 
@@ -10,12 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface HeightNavigation {
+  /**
+   * Calls the one method of {@code handler} that belongs to this event's kind, exactly once, and
+   * returns what that method returns. No other method of the handler is called.
+   *
+   * <p>An exception thrown by the handler reaches the caller unchanged.
+   *
+   * @param handler the answers for all kinds of event
+   * @param <R> the type of answer the caller wants
+   * @return the answer for this event
+   */
+  <R> R handleWith(HeightNavigation.Handler<R> handler);
+
   final class NavigateHeight implements HeightNavigation {
     /**
      * Single shared instance; the class defines no state, so INSTANCE stands for every value of
      * this type.
      */
     public static final HeightNavigation.NavigateHeight INSTANCE = new HeightNavigation.NavigateHeight();
+
+    @Override
+    public final <R> R handleWith(HeightNavigation.Handler<R> handler) {
+      return handler.onNavigateHeight();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -41,6 +61,11 @@
 
   final class NavigateSalary implements HeightNavigation {
     public static final HeightNavigation.NavigateSalary INSTANCE = new HeightNavigation.NavigateSalary();
+
+    @Override
+    public final <R> R handleWith(HeightNavigation.Handler<R> handler) {
+      return handler.onNavigateSalary();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -74,6 +99,11 @@
     }
 
     @Override
+    public final <R> R handleWith(HeightNavigation.Handler<R> handler) {
+      return handler.onToast(message);
+    }
+
+    @Override
     public final boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -100,4 +130,33 @@
       return e2_2.g(androidx.activity.h_2.g("Toast(message="), message, ')');
     }
   }
+
+  /**
+   * One answer for each kind of HeightNavigation. The methods have no default bodies on purpose: a
+   * new kind gets its own method here, and every handler then fails to compile until it answers
+   * that kind too.
+   *
+   * <p>The methods are plain calls and cannot suspend. A consumer with suspending work to do can
+   * return a description of that work and carry it out after handleWith has returned.
+   *
+   * @param <R> the type of answer, the same for every kind
+   */
+  interface Handler<R> {
+    /**
+     * Answers {@link HeightNavigation.NavigateHeight}.
+     */
+    R onNavigateHeight();
+
+    /**
+     * Answers {@link HeightNavigation.NavigateSalary}.
+     */
+    R onNavigateSalary();
+
+    /**
+     * Answers {@link HeightNavigation.Toast}.
+     *
+     * @param message the text the Toast was created with, passed on as it is
+     */
+    R onToast(String message);
+  }
 }
